The area control spells out its accesskey, tabindex, onblur, onfocus, alt, coords and href attributes twice, once when rendering the tag and once when building the attribute list. Four of the names are bare string literals that must be kept matching by hand. These seven names and values should be stated in one place so the two outputs cannot drift apart. Attribute names, values and order must stay as they are.

Both beginRender and getAttributes walk through the same nine attributes in the same order. The first hands each to renderAttribute with the writer, the second hands each to addAttribute with the list from the superclass. Only the receiving call differs, yet the name, the getter and the position are written out in full each time. Comments carry the burden: one warns that the literal names must match between the methods, the other that anything added to one must be added to the other. A typo such as "tabIndex" in one method would compile and leave the two outputs disagreeing.

The first seven attributes all have String values, so they fit naturally into name and value pairs. I put those pairs in a private method, attributesBeforeNohref, and let each caller loop over them and make its own call. The eighth, nohref, comes from isNohref and is passed as a boolean. Turning it into text to fit the same array would select a different overload and could change what is produced, so it stays a direct call. The shape attribute is text, but it follows nohref, and pulling it forward would change the order. Leaving those two explicit in each method is a small remaining repetition that I accept.

Constants for the four literal names would be the lighter option. They would prevent a misspelling, but the list itself would still exist twice, and forgetting an attribute in one method is just as easy a mistake. A callback that receives each attribute could cover all nine, including the boolean, but it needs a new type with two methods and two implementations. It would also have to cope with beginRender declaring IOException while getAttributes does not. That is more machinery than this control deserves.

Take a control with accesskey "h", href "/home" and nothing else set. Today beginRender calls renderAttribute with "accesskey" and "h", then with null for tabindex, onblur, onfocus, alt and coords, then with "href" and "/home", and goes on to nohref as false and shape as null. With the loop, the pairs hold exactly those seven names and values, nulls included, so the same calls happen in the same sequence. getAttributes likewise makes the same addAttribute calls. I do not filter nulls, because how an unset value is treated belongs to renderAttribute and addAttribute.

One subtle difference is that all seven getters now run before the first of these attributes is written, rather than alternating with the writes. That only matters if a subclass overrides a getter with side effects, which is improbable for bean accessors. The comment on getAttributes has to change too, since only nohref and shape still need keeping in step by hand. A test should set all nine properties to distinct values and check that names, values and order agree between the rendered tag and the attribute list, then repeat with only href set to cover the null values.

@@ -53,15 +53,9 @@
         if (rb) {
             writer.write(START_TAG);
             renderStandardAttributes(writer);
-            // These four attributes use literal names rather than constants, so the spelling must
-            // match the names used in getAttributes.
-            renderAttribute(writer, "accesskey", getAccesskey());
-            renderAttribute(writer, "tabindex", getTabindex());
-            renderAttribute(writer, "onblur", get_onblur());
-            renderAttribute(writer, "onfocus", get_onfocus());
-            renderAttribute(writer, ALT_ATTR, getAlt());
-            renderAttribute(writer, COORDS_ATTR, getCoords());
-            renderAttribute(writer, HREF_ATTR, getHref());
+            for (String[] attribute : attributesBeforeNohref()) {
+                renderAttribute(writer, attribute[0], attribute[1]);
+            }
             renderAttribute(writer, NOHREF_ATTR, isNohref());
             renderAttribute(writer, SHAPE_ATTR, getShape());
             // The tag ends with "/>" and this class has no endRender, so the element gets no
@@ -76,18 +70,30 @@
     }
 
     /**
-     * Adds the same nine attributes in the same order as beginRender; an attribute added to one
-     * method needs adding to the other to keep the two in step.
+     * Name and value pairs, in output order, of the string attributes that come before nohref.
+     * Values that have not been set are null.
+     */
+    private String[][] attributesBeforeNohref() {
+        return new String[][] {
+            { "accesskey", getAccesskey() },
+            { "tabindex", getTabindex() },
+            { "onblur", get_onblur() },
+            { "onfocus", get_onfocus() },
+            { ALT_ATTR, getAlt() },
+            { COORDS_ATTR, getCoords() },
+            { HREF_ATTR, getHref() },
+        };
+    }
+
+    /**
+     * Adds the same nine attributes in the same order as beginRender. Only nohref, which is a
+     * boolean, and shape, which follows it, are listed in both methods and need keeping in step.
      */
     protected Attributes getAttributes() {
         Attributes attr = super.getAttributes();
-        addAttribute(attr, "accesskey", getAccesskey());
-        addAttribute(attr, "tabindex", getTabindex());
-        addAttribute(attr, "onblur", get_onblur());
-        addAttribute(attr, "onfocus", get_onfocus());
-        addAttribute(attr, ALT_ATTR, getAlt());
-        addAttribute(attr, COORDS_ATTR, getCoords());
-        addAttribute(attr, HREF_ATTR, getHref());
+        for (String[] attribute : attributesBeforeNohref()) {
+            addAttribute(attr, attribute[0], attribute[1]);
+        }
         addAttribute(attr, NOHREF_ATTR, isNohref());
         addAttribute(attr, SHAPE_ATTR, getShape());
         return attr;
